Opening the post editor silently pulls in whatever draft was stored last time. In edit mode it is worse: any saved draft quietly replaces the title and body just loaded from the server, so someone can end up re-sending stale text without noticing. There is also no way to throw an old draft away once it is stored. Leaving an untouched post still asks whether to keep the edit. That offer saves a copy of the server text as a "draft", which then comes back on the next visit.

Wanted behaviour:
- When a stored draft would change what the editor shows, ask the user whether to restore it.
- If the user declines, drop the draft.
- Leave without any question when nothing was edited.

Today initData has two branches that end the same way. In edit mode the network callback fills the title and the HTML body from the loaded post. It then reads the two stored values under myspTag + "mtitle" and myspTag + "mcontent" and writes each one into the editor if ZzTool.isNoEmpty accepts it. In the other branch the same four steps run against an empty editor. Either way the draft is applied without the user being asked. The user has no way to refuse it short of deleting the text by hand.

This matters most when editing an existing post. Say the server returns the title "旧标题" and some body, and a draft from an earlier visit holds the title "新标题". The server title is set and then, in the same callback, replaced by "新标题". Nothing on screen says the text came from a draft. If the post was changed elsewhere since the draft was saved, the send action in checked pushes the stale draft back to the server.

The back path adds to this. onBackPressed shows the "保留此次编辑?" dialog whenever the ZzTool check on the current title and HTML passes. In edit mode the editor already holds the server text, so that check very probably passes even when the user touched nothing. Agreeing to it stores a copy of the server text as a draft. That copy then comes back on every later visit through the silent restore above. Declining just finishes and leaves any older draft where it was.

I want two ideas in place. The first is a remembered starting state: what the editor showed once it was filled. The second is an explicit question before a draft replaces that state. For the starting state I add two fields, baseTitle and baseContent, both starting as the empty string. A small markBaseline method copies the trimmed title and content.getHtml() into them. I trim the title because both onBackPressed and checked read the title trimmed, and the stored draft title is saved trimmed too.

The HTML editor may report null before anything has been set; that is probably so for this RichEditor, though I have not confirmed it. So comparisons go through a static sameText helper that treats null as the empty string. I also capture the baseline through getHtml rather than assuming an empty editor yields "". That way whatever the editor reports for "nothing" is compared with itself.

The question itself lives in offerDraft. It reads both stored values and returns at once when neither is non-empty. It also returns when the non-empty parts already equal the starting state: a draft that matches the server text needs no question. Otherwise it shows a dialog. "恢复" applies the non-empty parts exactly as before, so a draft holding only a title still keeps the server body, and then re-marks the baseline. "放弃" leaves the editor untouched and overwrites both stored values with empty strings. That is the same way the send success path clears the draft, so the stored format does not change. The dialog is not cancelable, so the user has to pick one; an accidental back press cannot leave it half decided.

Both initData branches now end in markBaseline followed by offerDraft. In edit mode that happens inside onReceiveData, after keyBottomsView.setState and the two setText/setHtml calls, and pid is still overwritten as before. In the other branch it runs against the empty editor. Because offerDraft runs later in edit mode, after a network round trip, I guard it with isFinishing(). Showing a window for an activity that is already going away would probably throw.

For the dialog I use the platform AlertDialog.Builder with DialogInterface listeners instead of DialogHelp.getMessageDialog. In the existing code, DialogHelp's callbacks are plain View listeners, and both existing uses call finish(). Whether that helper closes its own window when the screen stays open is something I would still have to check. AlertDialog buttons dismiss their dialog by themselves, which is what I need here because the editor stays open after either choice. This needs imports for android.app.AlertDialog and android.content.DialogInterface. ctx is used everywhere as the screen's context and is probably the activity itself, which the builder needs.

In onBackPressed I add one check before the existing one. If the trimmed title and the HTML both equal the baseline under sameText, the screen finishes without asking. Any stored draft is left as it is in that case. The existing ZzTool condition and the two dialog buttons stay exactly as they are, so a real edit still gets the same "保留此次编辑?" question and the same save-then-finish behaviour. I considered making the "no" button clear the stored draft as well. That would change what declining means for a case the user did not ask about, and the restore question already gives a clear way to drop an old draft. So I leave it.

Take a fresh post with no stored draft. Today, opening it leaves the editor empty, and pressing back presumably fails the ZzTool check and finishes. With the new code the baseline is whatever the empty editor reports, the back press matches it, and the screen finishes. The outcome is the same, only reached earlier. Now take edit mode with no draft, where the user presses back right away. Today the dialog very probably appears because the server title is non-empty. With the new code the title and HTML equal the baseline just marked from the server values, so the screen closes with no question and no draft written.

Now the case from the task: the server title "旧标题" with a stored draft title "新标题" and an empty stored body. offerDraft sees a non-empty title that differs from baseTitle, so it asks. Choosing "恢复" sets the title to "新标题", keeps the server body and moves the baseline to that state. An immediate back press then finishes without asking, and the draft is still stored. Choosing "放弃" keeps "旧标题" and empties both stored values, so the next visit asks nothing.

Some edges remain. A back press in edit mode before the server answers compares an empty editor against the initial empty baseline and finishes. That almost certainly matches today's behaviour for an empty editor. If the load fails, onReceiveError still does nothing, and no draft is offered. That is deliberate: pid still holds the extra rather than the post's product id, so sending a restored draft from that state would be doubtful. Hiding the title with hidetitleTv does not clear its text, so the comparison still sees it, as checked does.

Some comments become false and need mending. The file header says a non-empty draft overrides the server text. The comment in initData says the draft wins over the server's values. The save listener's comment says initData reads the keys. The comment on the existing back check needs to say that it now applies only after something changed.

A test should pin down several things:
- In edit mode, a draft differing from the server text is not applied until "恢复" is chosen.
- "放弃" leaves both stored keys empty and the server text in place.
- A draft equal to the loaded text raises no dialog.
- A back press without any edit finishes without writing a draft.
- A back press after changing one character still shows "保留此次编辑?".
- A draft with only a title restores the title and keeps the server body.

@@ -2,13 +2,16 @@
  * Lets the user write or edit a long post with a plain title and a rich-text HTML body, keeps an
  * unsent draft through MyspUtils, and submits the post to the server. initView reads the intent
  * extras and builds myspTag, the prefix of the draft keys. initData then either loads an existing
- * post for editing or restores a draft, and a non-empty draft overrides the server text. Back
- * presses open a dialog that offers to save the draft. The send action in checked validates the
+ * post for editing or starts empty, and then offers a stored draft, which replaces the shown text
+ * only when the user agrees. Back presses after an edit open a dialog that offers to save the
+ * draft; leaving without an edit closes the screen directly. The send action in checked validates the
  * input, posts it through MyNetClient, clears the draft and returns result code 103.
  */
 package com.brirenor.mw.myapplication.ui.activity.selectrelease;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,6 +70,13 @@
      * values.
      */
     private String myspTag;
+    /**
+     * Trimmed title and HTML body as they stood once the screen was filled, from the server, from a
+     * restored draft or empty. onBackPressed compares against them to tell whether anything was
+     * edited.
+     */
+    private String baseTitle = "";
+    private String baseContent = "";
 
     @Override
     protected void isImmersionBarEnabled() {
@@ -107,14 +117,20 @@
         KLog.log(ctx, "onBackPressed");
         final String mtitle = title.getText().toString().trim();
         final String mcontent = content.getHtml();
-        // The draft dialog appears only when the ZzTool check on title and content passes;
-        // otherwise the screen closes without saving anything.
+        // Nothing changed since the screen was filled: close without asking; a stored draft, if
+        // any, stays as it is.
+        if (sameText(mtitle, baseTitle) && sameText(mcontent, baseContent)) {
+            finish();
+            return;
+        }
+        // After an edit, the draft dialog appears only when the ZzTool check on title and content
+        // passes; otherwise the screen closes without saving anything.
         if (ZzTool.isNoEmpty(ZzTool.isNoEmpty(mtitle, mcontent))) {
             DialogHelp.getMessageDialog(ctx, "保留此次编辑?", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Saves the title and HTML captured when back was pressed, under the same keys
-                    // that initData reads.
+                    // that offerDraft reads.
                     MyspUtils.saveStr(ctx, myspTag + "mtitle", mtitle);
                     MyspUtils.saveStr(ctx, myspTag + "mcontent", mcontent);
                     finish();
@@ -185,17 +201,10 @@
                     keyBottomsView.setState(is_sync);
                     title.setText(lastPostBean.getRecommend_id().getTitle());
                     content.setHtml(contents);
-                    // The draft is read after the server values are applied, so a saved draft wins
-                    // over the server's title and body.
-                    String mtitle = MyspUtils.getStr(ctx, myspTag + "mtitle");
-                    String mcontent = MyspUtils.getStr(ctx, myspTag + "mcontent");
-                    if (ZzTool.isNoEmpty(mtitle)) {
-                        title.setText(mtitle);
-                    }
-                    if (ZzTool.isNoEmpty(mcontent)) {
-                        content.setHtml(mcontent);
-                    }
-
+                    // The server version is the starting point; a stored draft is only offered,
+                    // and replaces it only when the user agrees.
+                    markBaseline();
+                    offerDraft();
                 }
 
                 @Override
@@ -204,15 +213,69 @@
                 }
             }));
         } else {
-            String mtitle = MyspUtils.getStr(ctx, myspTag + "mtitle");
-            String mcontent = MyspUtils.getStr(ctx, myspTag + "mcontent");
-            if (ZzTool.isNoEmpty(mtitle)) {
-                title.setText(mtitle);
-            }
-            if (ZzTool.isNoEmpty(mcontent)) {
-                content.setHtml(mcontent);
-            }
-        }
+            markBaseline();
+            offerDraft();
+        }
+    }
+
+    /**
+     * Looks up the stored draft and, when it would change what the editor shows, asks whether to
+     * continue with it. Agreeing applies the non-empty draft parts; declining keeps the editor as
+     * it is and clears the stored draft so it is not offered again.
+     */
+    private void offerDraft() {
+        if (isFinishing()) {
+            return;
+        }
+        final String mtitle = MyspUtils.getStr(ctx, myspTag + "mtitle");
+        final String mcontent = MyspUtils.getStr(ctx, myspTag + "mcontent");
+        final boolean hasTitle = ZzTool.isNoEmpty(mtitle);
+        final boolean hasContent = ZzTool.isNoEmpty(mcontent);
+        // A draft that matches what is already shown needs no question.
+        boolean titleDiffers = hasTitle && !sameText(mtitle, baseTitle);
+        boolean contentDiffers = hasContent && !sameText(mcontent, baseContent);
+        if (!titleDiffers && !contentDiffers) {
+            return;
+        }
+        new AlertDialog.Builder(ctx)
+                .setMessage("有未发送的草稿，是否恢复?")
+                .setCancelable(false)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (hasTitle) {
+                            title.setText(mtitle);
+                        }
+                        if (hasContent) {
+                            content.setHtml(mcontent);
+                        }
+                        markBaseline();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyspUtils.saveStr(ctx, myspTag + "mtitle", "");
+                        MyspUtils.saveStr(ctx, myspTag + "mcontent", "");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records what the editor shows now as the unedited state.
+     */
+    private void markBaseline() {
+        baseTitle = title.getText().toString().trim();
+        baseContent = content.getHtml();
+    }
+
+    /**
+     * Compares two editor texts, treating null as empty, since the editor may report no HTML
+     * before anything was set.
+     */
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
     }
 
     public void checked() {
